The sub-row icon in the report list comes only from the ftype string: "1" shows the chart icon and any other value shows the default drawable. A screen that wants a different icon has to fake an ftype value or cannot get it at all. Callers should be able to choose the sub-row icon directly and still fall back to the ftype behaviour when they choose nothing.

Today the icon is decided inside onBindSubHolder. The check `feedback!=null && feedback.equals("1")` picks R.mipmap.icon_chart, and everything else, including null, gets R.drawable.icon_11. The field `feedback` is only set in the constructor, so the whole icon choice is tied to that one string. The menu texts come from the data, but the icon has exactly two hard-coded outcomes. A list that should show something else has no way to ask for it. Overloading ftype with more magic values would keep growing that if-chain, and each new screen would need an edit here.

I want an explicit override: an int field `subIconRes` plus a public setter `setSubIcon(int)`. In the bind method, a non-zero resource wins. When it is 0, which is the default, the existing ftype branch runs exactly as before. I prefer a setter to a third constructor argument. ReportListActivity builds the adapter as `new ReportListAdapter(mDatas,feedback)`, and with a setter that call compiles and behaves the same with no change. A constructor overload would also work, but a setter lets a screen change the icon after creation without rebuilding the list. I am not using a map from ftype to drawable either. That would keep the awkward coupling to string codes that this is meant to get around.

Using 0 as "no override" is safe because Android never gives a real resource id the value 0. setImageResource(0) would clear the image, so treating 0 as "fall back" also avoids blanking the icon by accident. Calling setSubIcon(0) again restores the ftype-based icon. The adapter does not refresh itself in the setter. Rows already bound keep their old icon until they are bound again, and the setter's comment has to say so. The class header and the comment on `feedback` both say that ftype picks the icon. Once an override exists that is no longer the whole truth, so both comments need to change. Group rows and the menu text are not affected.

Two examples. With ftype "1" and no call to the setter, the current code sets R.mipmap.icon_chart, and the new code does too, because subIconRes is 0. With ftype "2", the current code always gives R.drawable.icon_11. After `setSubIcon(R.mipmap.icon_chart)`, the new code gives the chart icon on every sub row, whatever ftype says. With a null ftype and no override, the result is still icon_11 with no exception, because the null check stays ahead of equals.

A test should check four things. Without an override, the old mapping holds for "1", other strings and null. A non-zero override beats ftype "1" as well as other values. Resetting to 0 brings back the ftype choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level tree of ReportListDao entries. Group rows show a title, and sub rows show an
  * icon plus menu text. The ftype string given at construction picks the sub-row icon for every
- * row, so one adapter instance always shows a single icon style.
+ * row unless a caller overrides it through setSubIcon, so one adapter instance always shows a
+ * single icon style.
  */
 package com.lorvato.xfsapp.view.report.adpter;
 
@@ -18,15 +19,30 @@
 
 public class ReportListAdapter extends AbsTreeListAdapter<ReportListDao,ReportListDao> {
      /**
-      * Holds the constructor's ftype. Only the exact value "1" selects the chart icon; null or any
-      * other value falls back to the other drawable.
+      * Holds the constructor's ftype. When no icon override is set, only the exact value "1"
+      * selects the chart icon; null or any other value falls back to the other drawable.
       */
      String feedback ;
+
+     /**
+      * Drawable resource chosen through setSubIcon. 0 means no override, so the icon still
+      * follows feedback.
+      */
+     private int subIconRes = 0;
 
     //在adapter初始化时,必须给ReportListAdapter 增加初始化时的ftype参数
     public ReportListAdapter(List<TreeListDao<ReportListDao, ReportListDao>> listData, String ftype) {
         super(listData);
         feedback =ftype;
+    }
+
+    /**
+     * Sets the icon shown on every sub row, taking precedence over the choice made from ftype.
+     * Pass 0 to go back to the ftype-based icon. Rows already on screen keep their icon until
+     * they are bound again.
+     */
+    public void setSubIcon(int resId) {
+        subIconRes = resId;
     }
 
     @Override
@@ -61,9 +77,12 @@
             return;
         ImageView img_chooseImage = holder.itemView.findViewById(R.id.img_chooseImage);
         TextView tv_chooseText = holder.itemView.findViewById(R.id.tv_chooseText);
-        // The null check comes before equals, so an adapter built with a null ftype shows the
-        // default icon instead of throwing.
-        if (feedback!=null && feedback.equals("1")){
+        // An explicit icon wins. Otherwise the null check comes before equals, so an adapter
+        // built with a null ftype shows the default icon instead of throwing.
+        if (subIconRes != 0) {
+            img_chooseImage.setImageResource(subIconRes);
+        }
+        else if (feedback!=null && feedback.equals("1")){
             img_chooseImage.setImageResource(R.mipmap.icon_chart);
         }
         else {
